When the category screen fails to load the first time, the user gets a short toast and then an empty page. Nothing on it can be tapped to try again, so they have to leave and come back. Worse, a failure with no error text, such as an unexpected exception or a server error without a message, leaves the spinner running forever. Please let users retry from the right panel when nothing has loaded yet, with the reason still readable there. Every failed load should end the spinner and show some message. If a category is already showing, a failed switch should keep it.

The need comes from what a failed load leaves behind. The runnable that handles a failure hides progressBar, makes scrollView visible again and shows a toast. If a category was on display before, that is reasonable, because the panel still holds it. On a first load there is nothing to return to, so the user gets a visible but empty panel, and once the toast fades there is no trace of what went wrong and nothing to tap.

The left list does not help in that state either. It is probably filled only from a successful response, so before the first success it has no rows, and rows are the other way to start a load. Leaving the screen and opening it again is then the only retry, which is a lot to ask for a connection that dropped for a second.

There is a second hole in the same path. The code treats a null errorMsg as the sign of success: the check on errorMsg decides whether the failure runnable is posted at all, and the comment above it says renderPage swaps the spinner for the panel otherwise. Two failures also end with null. One is any exception that is neither IOException nor JSONException, which is logged and nothing more. The other is a flag other than 1 whose getMessage returns null. In both cases renderPage is not posted, so the spinner stays.

That second hole matters for a retry, because a retry offered only from the failure runnable never appears for exactly the failures that look worst. So I treat the two together: every failed load has to produce a non-null message, and the place that shows the message also decides whether to offer a retry. Without the first half, the second would work only on the failures that already have a text.

For the message I use one fallback text, LOAD_FAILED_MESSAGE, in the two spots where a text can be missing. The existing texts for network and parse errors stay as they are, and a message the server does send is still shown as sent. I also replace an empty server message with the fallback, since an empty toast says nothing and a retry text with a blank first line looks broken. The comment on errorMsg then states the rule plainly: every failure sets it, success leaves it null.

For the retry itself I considered a dialog and repeating the load automatically. A dialog interrupts and, once dismissed, leaves the same empty page behind. An automatic repeat hides the problem and can keep hitting a server that is already answering with an error flag. A message sitting in the empty panel fills precisely the space that is blank today, and it lets the user choose the moment.

I build the view in code, not in a new layout resource. It is one TextView with centred text, and everything it needs is a colour, a size and some padding. The click listener goes on the whole text, so the tap target is the full width of the panel and includes the vertical padding. RETRY_PADDING_DP is 48, scaled by the display density, so on a screen with density 2.0 that is 96 pixels above and below the text. The panel is probably a vertical layout inside scrollView, in which case the view simply sits at the top.

The condition for showing it is CURRENT_DATA == null, read on the UI thread inside the failure runnable. That field should be set only by a successful load, also on the UI thread, so the check needs no locking. When data is present I leave the panel alone: the previous category comes back with the toast, as the doc comment on loadContent promises today, and the row the user tapped is still there to be tapped again. Wiping good content to show an error would be a step backwards.

Take a first load with id 0 that throws an IOException. Today errorMsg becomes 网络错误，无法加载内容, the toast shows it, and the panel is visible with nothing in it. With the new code the toast is the same, and since CURRENT_DATA is null, showRetryView puts that text in the panel with 点击重试 on a second line. A tap calls loadContent(0), which hides the panel and starts over.

Now take the same first load failing with an IllegalStateException. Today neither instanceof test matches, errorMsg stays null, the failure runnable is not posted and the spinner runs on. With the new else branch errorMsg becomes 加载失败, so the spinner goes, the toast appears and the panel shows 加载失败 above the retry hint. A response with flag 0 and a null message takes a different branch but arrives at the same text and the same outcome.

Repeated failures need some care. Each one calls showRetryView again, so it clears cateDetailPanel first; otherwise two failures would leave two messages stacked. The id is passed along as a final parameter, so the tap repeats the load that failed instead of assuming a default. A double tap should not start two loads, because loadContent hides scrollView as its first step and the message goes with it. After a retry succeeds, the normal rendering has to clear the panel before adding groups; it probably does so already, since it rebuilds the panel on each category switch, but that is worth confirming.

A visible effect beyond the first load is that an unexpected exception while switching categories now also ends with a toast and the old panel, where today it leaves the spinner. That is intended, and the doc comment on loadContent has to say so, because its present wording lists only a null response, a flag other than 1, and a network or JSON error. The screen is opened from GoodsSearchActivity and UserCenterActivity with a plain Intent that names the class, and nothing about that way in changes.

A test should pin down the failure outcomes by cause. With no data yet, an IOException, a JSONException, an unrelated runtime exception, a null response, and a flag other than 1 with a null, an empty and a real message should each hide the spinner and leave exactly one child in cateDetailPanel, carrying the expected reason. Failing twice in a row should still leave one child, and tapping it should request the same id again.

The other half to check is what must not happen. After one successful load, a failed switch should keep the groups that were in the panel and show only the toast, and a retry that succeeds should leave no retry message among the groups. I also want to look once at a narrow screen with a long server message, since the text wraps and the panel grows with it; the view uses WRAP_CONTENT for its height, so it should simply become taller.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
 
     private static String TAG = GoodCategroyActivity.class.getSimpleName();
 
+    // 加载失败且没有具体原因时的提示
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
+    // 重试提示的文字、字号(sp)和上下边距(dp)
+    private static final String RETRY_HINT = "点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 48;
+
     // 页头
     private EditText editTextSearch;
     private ImageView btnGoSearch;
@@ -115,8 +124,9 @@
 
     /**
      * Hides the panel and shows the spinner until renderPage swaps them back. On a null response,
-     * a flag other than 1, or a network or JSON error, the spinner goes, the panel keeps what it
-     * showed and a toast says why.
+     * a flag other than 1, or any exception, the spinner goes and a toast says why. The panel then
+     * keeps the category it showed; if no load has succeeded yet, it offers a retry of this load
+     * instead.
      */
     private void loadContent(final int cateId) {
         scrollView.setVisibility(View.GONE);
@@ -131,10 +141,15 @@
                     final GoodsCategoryResponse response = NetworkUtils.loadCategories(cateId);
                     if (response != null) {
                         // A flag of 1 means success; any other flag is a business error whose
-                        // server message goes into the toast.
+                        // server message is shown to the user.
                         if (response.getFlag() != 1) {
                             // 业务异常
                             errorMsg = response.getMessage();
+                            if (errorMsg == null || errorMsg.isEmpty()) {
+                                // Without a text of its own the error would pass for a success
+                                // below and leave the spinner running.
+                                errorMsg = LOAD_FAILED_MESSAGE;
+                            }
                         } else {
                             // 成功返回
                             runOnUiThread(new Runnable() {
@@ -153,13 +168,18 @@
                 } catch (Throwable e) {
                     Log.e(TAG, null, e);
                     if (e instanceof IOException || e instanceof JSONException) {
-                        // Only these two exception types get a message; IOException means the
-                        // request failed and JSONException means the reply could not be parsed.
+                        // IOException means the request failed and JSONException means the reply
+                        // could not be parsed.
                         errorMsg = e instanceof IOException ? "网络错误，无法加载内容" : "服务器响应错误";
+                    } else {
+                        // Any other exception has no text fit for the user, but it still has to
+                        // end the loading state.
+                        errorMsg = LOAD_FAILED_MESSAGE;
                     }
                 }
-                // On success errorMsg stays null, because renderPage has already been posted and
-                // will swap the spinner for the panel itself.
+                // Every failure has set errorMsg by now. On success it stays null, because
+                // renderPage has already been posted and will swap the spinner for the panel
+                // itself.
                 if (errorMsg != null) {
                     // Copied into a final local because the anonymous Runnable cannot capture the
                     // reassigned errorMsg.
@@ -169,12 +189,49 @@
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             scrollView.setVisibility(View.VISIBLE);
+                            // With data present the panel still holds the previous category, which
+                            // is worth more to the user than an error message.
+                            if (CURRENT_DATA == null) {
+                                showRetryView(cateId, displayMessage);
+                            }
                             Toast.makeText(GoodCategroyActivity.this, displayMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Fills the right panel with the reason of a failed load and lets a tap on it repeat the load
+     * for the same category id. Called on the UI thread, and only while CURRENT_DATA is null, so
+     * the message never replaces the content of a category.
+     */
+    private void showRetryView(final int cateId, String message) {
+        // A repeated failure replaces the previous message instead of adding a second one.
+        cateDetailPanel.removeAllViews();
+
+        TextView retryView = new TextView(this);
+        // The reason stays readable here after the toast has gone.
+        retryView.setText(message + "\n" + RETRY_HINT);
+        retryView.setTextColor(Color.parseColor("#1b1b1b"));
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setGravity(Gravity.CENTER);
+        // The padding belongs to the view, so it enlarges the area that can be tapped.
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadContent hides the panel first, so the message cannot be tapped again while
+                // the load is running.
+                loadContent(cateId);
+            }
+        });
+
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cateDetailPanel.addView(retryView, llp);
     }
 
     private void initCtrl() {
